When the server answers a push event count request with a ret code other than 0, -1 or -4, the fetcher silently drops the reply. No callback is invoked. A presenter waiting on the result never learns that the request finished, so a loading state can hang and the real code is lost.

Every reply should reach the callback. Success stays as it is. Codes -1 and -4 keep their current messages. Any other code should be reported as a failure whose message includes the numeric code, so the code can be shown or logged.

Today the result handler reads `ret` from the `PushEventCountEntity` and switches on it. A 0 calls `onSuccess` with the count. A -1 calls `onFailure("其他错误")` and a -4 calls `onFailure("获取商家映射失败")`. The switch has no default branch, and the comment above it says so plainly: codes other than 0, -1 and -4 produce no callback. The class header repeats that only those three outcomes are reported. Network errors are the one other path, and they go through the `Consumer<Throwable>` to `onError`.

The gap is that the server can return other codes, and the client has no control over that. When it does, the request has finished but the caller is never told. Three presenters in the alarm monitoring screens build this fetcher with anonymous callbacks. They probably use `onFailure` and `onError` to stop a progress indicator or show a message. For an unexpected code they get nothing, which is the worst outcome for a UI. The code itself is also thrown away, so nobody can tell what the server actually said.

What I want is a simple rule: every non-zero `ret` is a failure. Known codes keep their fixed text. Unknown codes get a text that carries the number. I will split the mapping from code to message into a small private static helper, `failureMessage(int ret)`. It switches over -1 and -4 and returns a "未知错误(ret=…)" string in the default branch. The handler then reduces to one branch for 0 and one for everything else. That keeps the reply handling readable, and the message table sits in one place where the next known code can be added as one more case.

I considered adding a separate callback method that receives the raw code. That would be cleaner for callers that want to branch on the code. However, `PushEventCountCallback` is an interface that callers implement anonymously, so a new abstract method breaks every existing implementation. A default method depends on a language level I would rather not rely on here. Reporting through the existing `onFailure` with the code embedded in the message needs nothing from callers. It only delivers calls they currently miss. I also considered routing unknown codes to `onError`, but that path is meant for transport errors from the throwable consumer. A well-formed reply with a strange code is a server-side failure, so `onFailure` fits.

Some examples. With ret 0 and a count of 5, the old and new code both call `onSuccess(5)`. With ret -1, both call `onFailure("其他错误")`. With ret -4, both call `onFailure("获取商家映射失败")`. The difference shows up with ret -2 or ret 1. Today neither triggers a callback. After the change, ret -2 gives `onFailure("未知错误(ret=-2)")` and ret 1 gives `onFailure("未知错误(ret=1)")`. Positive codes fall into the same branch, because the only success test is `ret == 0`.

Callers will notice that `onFailure` now fires in cases where it used to stay silent. That is the point of the change. Any caller that treats `onFailure` as "stop loading and show text" simply starts behaving correctly for those cases. I still need to check that none of the presenters assumes the failure message is exactly one of the two known strings, but there is probably no such comparison. The null handling of `countCallback` stays as it is. The result path still calls it directly, as the constructor's comment requires, and the error path keeps its null check.

Some comments become false with this change and need updating. The class header must say that any other code gives `onFailure` with a message containing the code. The inline comment claiming other codes produce no callback has to go. I will also document on `onFailure` in the interface when it is called and what the message looks like, since implementers now receive a wider range of texts.

A test should feed replies with ret 0, -1, -4, and at least one unknown negative and one unknown positive code through the handler. It should assert that exactly one callback fires each time. For 0 the assertion is `onSuccess` with the reply's count. For -1 and -4 it is the existing messages unchanged. For unknown codes it is `onFailure` with a message that contains the numeric code. A throwable should still reach only `onError`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the number of push events matching a filter and reports it through the
  * callback given at construction. The fields of a RequestPushEventCountEntity are unpacked into
- * the request's eight parameters. ret 0 gives onSuccess with the count, -1 and -4 give onFailure,
- * and network errors give onError.
+ * the request's eight parameters. ret 0 gives onSuccess with the count, -1 and -4 give onFailure
+ * with their fixed messages, any other ret gives onFailure with a message naming the code, and
+ * network errors give onError.
  */
 package com.calsavan.keytechcloud.net;
 
@@ -30,6 +31,10 @@
     public interface PushEventCountCallback {
         abstract void onSuccess(int count);
 
+        /**
+         * Called for every reply whose ret is not 0. Codes -1 and -4 keep their fixed messages;
+         * any other code gives a message that contains the numeric code.
+         */
         abstract void onFailure(String errorMsg);
 
         abstract void onError(String msg);
@@ -48,17 +53,10 @@
                     @Override
                     public void handleData(PushEventCountEntity eventCount) {
                         int ret = eventCount.getRet();
-                        // Codes other than 0, -1 and -4 produce no callback.
-                        switch (ret) {
-                            case 0:
-                                countCallback.onSuccess(eventCount.getCount());
-                                break;
-                            case -1:
-                                countCallback.onFailure("其他错误");
-                                break;
-                            case -4:
-                                countCallback.onFailure("获取商家映射失败");
-                                break;
+                        if (ret == 0) {
+                            countCallback.onSuccess(eventCount.getCount());
+                        } else {
+                            countCallback.onFailure(failureMessage(ret));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,4 +73,20 @@
                     }
                 });
     }
+
+    /**
+     * Maps a non-zero ret code from the push event count reply to the message passed to
+     * onFailure. Codes without a known meaning still yield a message that carries the code, so
+     * every reply reaches the callback.
+     */
+    private static String failureMessage(int ret) {
+        switch (ret) {
+            case -1:
+                return "其他错误";
+            case -4:
+                return "获取商家映射失败";
+            default:
+                return "未知错误(ret=" + ret + ")";
+        }
+    }
 }
